Time rate keys sort in the wrong order. A rate id is only unique within its rating catalogue, yet comparing two keys looks at the rate id first and the catalogue id only to break ties. As a result, any ordered collection of these keys interleaves the rates of different catalogues. The rates of one catalogue never form a single contiguous run. The diary key already ranks by catalogue first.

Keys should order by catalogue first and then by rate id, matching the diary key. Only the sign of the comparison result should carry meaning.

Today `compareTo` casts its argument to a `TimeRatePK` and first compares `getTimeRateIdNbl()` against the other key's rate id with `Integer.compare`. Only when the two rate ids are equal does it fall back to the difference `getRatingCatalogueId() - other.getRatingCatalogueId()`. The file header says this openly: keys rank by rate id before catalogue id, the reverse of `TimeRateDiaryPK`.

That ordering does not fit what the fields mean. The javadoc on `_timeRateIdNbl` calls it unique only "within a rating catalogue". The catalogue id is the required, non-nullable part of the key, and the rate id is the part that distinguishes rows inside it. Sorting on the inner part first scatters one catalogue's rates across the whole ordering.

Take key A with rate id 1 and catalogue 9, and key B with rate id 2 and catalogue 4. Today A sorts before B, because 1 is less than 2, and the catalogues never come into play. Add a key C with rate id 3 and catalogue 9, and the sequence becomes A, B, C: catalogue 9, then 4, then 9 again. A sorted map or set keyed by these keys cannot give a contiguous view of one catalogue's rates.

The nullable rate id makes it worse. The `Initialize` constructor leaves `_timeRateIdNbl` at `Integer.MIN_VALUE`, so every key whose rate id is still unset sorts to the very front, whatever catalogue it belongs to.

The fix is to swap the two steps: compare the catalogue id first and use the rate id only to break ties. That is the order the diary key already uses, so the two related keys will agree.

While swapping, I also want the catalogue step to use `Integer.compare` rather than subtraction. Both columns are `NUMBER(9)`, so with nine-digit values the difference cannot overflow today. Still, the two steps should behave the same way, and subtraction is the fragile idiom.

This does change what callers see in magnitude, not just in order. With equal rate ids 5 and catalogues 4 and 9, the current code returns -5; under the new ordering the same pair yields -1. The `compareTo` contract only promises the sign, so anything depending on the magnitude was already wrong. I still mention it because a caller could notice. The comment above the method gives the -5 example and describes the rate id as coming first, so it has to be rewritten. The sentence in the file header describing the order has to change too.

I considered leaving the comparison alone and sorting by catalogue only at the call sites that need grouping. That spreads the knowledge of the key's structure into every user. It also leaves the key's natural order disagreeing with its sibling's. The key is where its natural order belongs.

I also considered reordering the XML `propOrder`, the field order in `acceptFields`, or the `hashCodeContents` steps for symmetry. Those all define serialized shape or hash values that saved data and the visitor protocol may rest on. They have nothing to do with sort order, so they stay exactly as they are.

Some edge cases need checking. The sentinel `Integer.MIN_VALUE` rate id now sorts first only within its own catalogue, which is the sensible place for an unset id. `Integer.compare` handles the sentinel without overflow, as it does now.

Consistency with equality is preserved. `equalContents` treats two keys as equal exactly when both fields match (after the superclass check). The new comparison returns 0 in exactly the same case, because both steps must tie.

The cast of `obj` to `TimeRatePK` is unchanged, so passing a foreign type still fails the same way. The callers that build keys with `new TimeRatePK()` and then call `setTimeRateIdNbl` and `setRatingCatalogueId` are unaffected, since neither the constructors nor the accessors change.

A test should pin down four things:
- Keys (1, 9), (2, 4) and (3, 9), written as (rate id, catalogue), sort as (2, 4), (1, 9), (3, 9).
- Two keys in the same catalogue order by rate id, with an unset rate id first.
- Two keys differing only in catalogue give a negative or positive sign as expected.
- `compareTo` returns 0 exactly when `equals` holds.

@@ -2,8 +2,8 @@
  * Holds the key of a time rate row: a nullable rate id and a required rating catalogue id. Setters
  * call throwIfLocked before writing, equality and hashing cover both fields after the superclass
  * part, and acceptFields hands each value with its IMLField descriptor to a FieldsVisitor.
- * compareTo ranks by rate id before catalogue id, the reverse of TimeRateDiaryPK, which ranks by
- * catalogue first.
+ * compareTo ranks by catalogue id before rate id, the same as TimeRateDiaryPK, so all rates of one
+ * catalogue sort together.
  */
 package com.ralratra.geneva.j2ee.ratingCatalog;
 
@@ -131,23 +131,24 @@
 		hashCodeValue = hashCodeValue*251 + _ratingCatalogueId;		
 		return hashCodeValue;
 	}
-	// Rate id comes first via Integer.compare (-1, 0 or 1), so a rate id left at Integer.MIN_VALUE
-	// sorts first; ties fall to the catalogue id difference, for example 4 and 9 give -5.
+	// Catalogue id comes first, since a rate id is only unique within its catalogue; ties fall to
+	// the rate id. Both steps use Integer.compare (-1, 0 or 1), so catalogues 4 and 9 give -1, and
+	// a rate id left at Integer.MIN_VALUE sorts first within its own catalogue.
 	public int compareTo(Object obj)
 	{
 		TimeRatePK other = (TimeRatePK)obj;
 		
 		int diff;
 		
-		// the order by timeRateId
-		diff = Integer.compare(getTimeRateIdNbl(), other.getTimeRateIdNbl());
+		// the order by ratingCatalogueId
+		diff = Integer.compare(getRatingCatalogueId(), other.getRatingCatalogueId());
 		if (diff != 0)
 		{
 			return diff;
 		}
 
-		// the order by ratingCatalogueId
-		diff = getRatingCatalogueId() - other.getRatingCatalogueId();
+		// the order by timeRateId
+		diff = Integer.compare(getTimeRateIdNbl(), other.getTimeRateIdNbl());
 		if (diff != 0)
 		{
 			return diff;
